When the system recreates the purchase history screen, for example after a rotation or after the process was killed in the background, the screen builds two brand-new history pages. It does this although the two pages from before have already been restored with the saved state. The activity and its pager adapter then hold pages that are probably not the ones on display, and the extra pair is wasted. After recreation the screen should carry on with its restored pages and create a page only when there is none to take over. A first launch should behave as it does today.

The problem sits in how `initView` gets its pages. It calls `VideoBuyHistoryFragment.newInstance("meibi")` and `VideoBuyHistoryFragment.newInstance("renmingbi")` unconditionally and puts both results in `fragmentList`. `onCreate` receives `savedInstanceState` but calls `initView()` without it, so the setup code has no way to tell a first launch from a recreation. Yet by the time it runs, `super.onCreate(savedInstanceState)` has normally let the support fragment manager bring back whatever fragments were attached before.

Take a user who opens the screen and then rotates the device, assuming the activity does not handle that configuration change itself. On the first launch `savedInstanceState` is null, two pages are built, and the pager attaches them. On the second `onCreate` the bundle is non-null and the manager already holds those two pages again, but the present lines build another two. That makes four page objects for two tabs. The list given to the adapter names the new pair, while a standard fragment pager adapter finds its attached fragments through the manager and shows the restored pair. `CommonFragemntPagerAdapter` probably inherits that behaviour, so the new pair is most likely never shown. Anything that later goes through the list would reach the wrong objects.

With the new lines the same rotation ends with two objects. `onSaveInstanceState` records each page under its own key, `onCreate` hands the bundle to `initView`, and `restoreOrCreatePage` asks the manager for the fragment under that key before it considers `newInstance`. The list then contains the very instances the manager restored, whichever of the two sources the adapter reads from. A first launch passes null, skips the lookup and creates the "meibi" and "renmingbi" pages in the same order as now.

I use `putFragment` and `getFragment` because they are the manager's own means of carrying a reference across recreation. One alternative is to look pages up by the tag string the pager adapter assigns internally, but that ties this screen to a naming scheme it does not own. Another is to walk all the manager's fragments and pick them by type, but both pages are `VideoBuyHistoryFragment`, so type alone cannot say which belongs to which tab. Getting that wrong would put a page under the wrong label. Separate keys keep first and second apart without asking the fragment anything about itself.

The main edge case is saving too early. The pager attaches its pages when it is first measured, not when `setAdapter` is called, so state can in principle be saved before either page is known to the manager. `putFragment` throws an `IllegalStateException` for such a fragment, which would turn a harmless waste into a crash. That is why `savePage` checks `isAdded()` first. If the page is not attached, no key is written, `getFragment` returns null for the missing key on the next start, and `restoreOrCreatePage` falls through to `newInstance`. Each page is judged on its own, so one may be restored while the other is created.

Repeated recreation has to work as well. The pages become the fields `mFirstPage` and `mSecondPage`, which are set from the restored instances, so a second rotation saves the fragments that are really attached. Had the fields kept pointing at fresh, unattached pages, `isAdded()` would be false on the next save and the reference would be lost from then on. `onSaveInstanceState` only runs after `onCreate` has completed, so both fields are set by then.

Two assumptions deserve a check outside this class. `getFragment` throws if a key is present but the manager no longer has the fragment, so `BaseActivity` must let the saved bundle reach the platform both ways; it probably does. And a restored page is only as good as its own arguments: `newInstance` probably stores the tag as a fragment argument, which survives recreation. If it does not, the restored page already lacks its tag today, and that is a matter for the fragment.

Nothing else about the screen has to move. The labels, the adapter constructor call and the order of the two entries in `fragmentList` stay as they are. The comment on the tags needs a further sentence, since they now matter only when a page is created, and the class description should mention recreation. The one outward trace is that the saved state carries up to two more entries, `first_page` and `second_page`.

A test should launch the activity, let the pager lay out, recreate it, and assert that the support fragment manager holds exactly two `VideoBuyHistoryFragment` instances and that the adapter's items are those same two, in the same order. Recreating twice in a row guards the field handling. A further case should save state before the first layout and confirm that nothing throws and that two pages exist after the restart.

@@ -2,7 +2,8 @@
  * Hosts two purchase-history pages in a ViewPager, each a VideoBuyHistoryFragment created with its
  * own tag, under a TabCategoryView. The tab labels come from the same list that is handed to the
  * pager adapter. Tab clicks move the pager and page swipes update the tab selection, so both
- * widgets stay on the same index.
+ * widgets stay on the same index. When the activity is recreated, the pages restored by the
+ * fragment manager are handed to the adapter again instead of new ones.
  */
 package com.solnonor.enterprise.stylist.ui.vedio;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class PurchasedVedioActivity extends BaseActivity implements TabCategoryView.CategoryClickListener {
+    // Bundle keys for the two pages, so that a recreated activity finds them again.
+    private static final String KEY_FIRST_PAGE = "first_page";
+    private static final String KEY_SECOND_PAGE = "second_page";
+
+    // The pages given to the adapter, in tab order.
+    private VideoBuyHistoryFragment mFirstPage;
+    private VideoBuyHistoryFragment mSecondPage;
     private ViewPager contentViewpager;
     private ViewPager mViewPager;
     private TabCategoryView mCategoryLay;
@@ -30,10 +38,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.purchased_vedio_layout);
         initNav();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_FIRST_PAGE, mFirstPage);
+        savePage(outState, KEY_SECOND_PAGE, mSecondPage);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mCategoryLay = (TabCategoryView) findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.viewpager);
         // Label i names fragment i in the pager. Both lists must keep the same order, or the tabs
@@ -43,13 +58,13 @@
         categoryList.add("支付购买");
 
         // The tags "meibi" and "renmingbi" are passed as-is to newInstance and are the only
-        // difference between the two pages.
-        VideoBuyHistoryFragment videoBuyHistoryFragment1 = VideoBuyHistoryFragment.newInstance("meibi");
-        VideoBuyHistoryFragment videoBuyHistoryFragment2 = VideoBuyHistoryFragment.newInstance("renmingbi");
+        // difference between the two pages. They are used only when a page has to be created.
+        mFirstPage = restoreOrCreatePage(savedInstanceState, KEY_FIRST_PAGE, "meibi");
+        mSecondPage = restoreOrCreatePage(savedInstanceState, KEY_SECOND_PAGE, "renmingbi");
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(videoBuyHistoryFragment1);
-        fragmentList.add(videoBuyHistoryFragment2);
+        fragmentList.add(mFirstPage);
+        fragmentList.add(mSecondPage);
 
         CommonFragemntPagerAdapter adapter = new CommonFragemntPagerAdapter(getSupportFragmentManager(), fragmentList, categoryList);
         mViewPager.setAdapter(adapter);
@@ -84,4 +99,23 @@
         mViewPager.setCurrentItem(position);
         mCategoryLay.updateSelectedStatus(position);
     }
+
+    private void savePage(Bundle outState, String key, VideoBuyHistoryFragment page) {
+        // The pager attaches its pages on first layout. Before that the fragment manager does not
+        // know the page, and putFragment would throw.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    private VideoBuyHistoryFragment restoreOrCreatePage(@Nullable Bundle savedInstanceState, String key, String tag) {
+        if (savedInstanceState != null) {
+            // Null when the page was not attached at the time the state was saved.
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof VideoBuyHistoryFragment) {
+                return (VideoBuyHistoryFragment) restored;
+            }
+        }
+        return VideoBuyHistoryFragment.newInstance(tag);
+    }
 }
